The game clock cannot be paused. When the game is interrupted or a pause menu is up, every update() call still adds the measured time to elapsedTotal and frameDelta. Enemy timers, explosion delays and key-idle counters keep running. When the game comes back after a long gap, the first frame records a capped 100 ms spike that stays in the smoothing ring for sixteen frames.

The clock should be able to stop and restart cleanly. While stopped it should publish no game time. Restarting should not cause a jump, and it should be possible to ask whether the clock is paused and how long it was stopped.

Today update() always measures wall time against lastTime and caps the result at 100 ms. It writes that into the 16-entry ring and, with smoothing on, publishes the ring average as frameDelta. It then adds frameDelta to elapsedTotal, to idleKeyFrames while the key states are unchanged, and to idleTime while no key is held. Nothing in the class can tell a running game from a suspended one. As long as GameController keeps calling update(), game time flows.

Much of the game reads that flow directly. PatrolEnemy adds frameDelta to its stateTime, Racer subtracts it from explodeDelay, and IdleState and Ticker accumulate it. Menus and the dashboard compare against elapsedTotal. A pause screen that still ticks the controller therefore keeps all of that moving. If the loop simply stops being called while the app is away, the gap lands on the first frame back. For example, take a game running steadily at 16 ms frames that is away for 5 seconds. The next update() sees a delta of 5000, caps it to 100 and writes 100 into the ring. The average becomes (15 × 16 + 100) / 16 = 340 / 16 = 21, so frameDelta is 21 for that frame. That 100 then sits in the ring for the next fifteen frames too. Each of those frames reports a delta of about 21 instead of 16, and the fps window also swallows a 100 ms frame.

I want an explicit stop and start on the clock itself rather than in each caller. The clock is the single place every time-based caller already reads from. If frameDelta reads 0 and elapsedTotal stands still while paused, all of those callers freeze without being touched. The class already has a paused flag and a pending counter, so I give them that meaning. paused marks the stopped state. pending holds the wall time spent paused, measured from the last update before the pause until resume.

One alternative is to keep update() unchanged and have callers skip calling it during a pause. That does not work. The key bits and states are copied in update(), so menus shown during a pause would stop seeing input, and the wall-clock gap would still land on the first frame after. So update() stays callable while paused. In that state it measures delta, adds the uncapped delta to pending, sets frameDelta to 0, copies KeyInput's bits and states, and returns before the cap, the ring, the fps window and the idle timers. The paused branch bypasses the existing rule that turns a delta of 0 into 1. That rule exists to stop a running clock from stalling on a fast ring, and a paused clock is supposed to stall.

lastKeyStates and idleKeyFrames are deliberately left alone during a pause. Racer's check of idleKeyFrames > 500 should not trip because the player sat on a pause menu. If the held keys change while paused, the first running update() after resume sees the difference and resets idleKeyFrames to 0, as it would for any change. idleTime is likewise not advanced.

resume() does three things. It adds the time since the last update to pending, so a pause with no update calls at all is still measured. It sets lastTime to now, so the first running frame measures only real frame time. It refills the ring so no spike or stale values remain. The refill value is the frameDelta last published before the pause, which pause() saves in a new lastActiveDelta field. I save it in pause() rather than in resume() because paused updates overwrite frameDelta with 0. If frameDelta was still 0 at pause time, the saved value falls back to 20, the same seed the constructor uses. The fps window counters are zeroed on resume so the next fps value covers only running frames. fps itself keeps its old value until that window closes.

The constructor's seeding loop moves into a small fillRing helper so resume() can reuse it. The constructor still seeds 20 ms, and its comment stays true. The helper does not touch frameIndex, which matters nothing with a uniform ring. Both pause() and resume() return early when already in the requested state. Calling pause() twice therefore does not reset pending or overwrite the saved delta with the 0 published during the pause.

Under the same example with the new lines, pause() is called while frameDelta is 16. Then 5 seconds pass with no updates and resume() is called. pending becomes roughly 5000 plus the part-frame before pause, lastTime is now, and the ring is sixteen 16s. The next update() measures about 16 ms, and the average is 16 × 16 / 16 = 16. elapsedTotal grows by 16 and not by 21. If the controller keeps calling update() every 16 ms during those 5 seconds, each call leaves frameDelta at 0 and elapsedTotal unchanged and adds 16 to pending. Keys are still copied, so a pause menu can read keyStates and keyBits as before.

Callers see these changes: frameDelta can now be 0, but only after pause() has been called, and it stays 0 between resume() and the next update(). Nothing calls pause() yet, so every existing path behaves exactly as today. isPaused() and getPausedTime() are added for callers that need them. getPausedTime() reports the length of the current or most recent pause, since pending is reset when a new pause begins. The header comment gains a paragraph on pause behaviour.

A test should pin down several cases. A paused update leaves elapsedTotal, idleKeyFrames and the ring unchanged but still updates keyStates. Two pause() calls in a row keep the first saved delta. After resume(), the first frame's delta equals the pre-pause average instead of reflecting the gap. pending includes time spent with no update calls at all.

@@ -4,6 +4,11 @@
  * frameDelta and adds it to elapsedTotal. The same call counts calls per roughly one-second window
  * for getFps and copies KeyInput's key bits and states, timing in milliseconds how long the key
  * states have stayed unchanged.
+ *
+ * pause() stops the clock: while paused, update() still copies the key bits and states but publishes
+ * a frameDelta of 0, leaves elapsedTotal, the ring, the fps window and the idle timers alone, and only
+ * adds the wall time to the pause length. resume() restarts measuring from the moment it is called and
+ * refills the ring with the last delta published before the pause.
  */
 package app.engine;
 
@@ -28,10 +33,15 @@
     private static long fps = 0L;
     private static boolean smoothing = true;
     private static long averageDelta = 10L;
+    private static int lastActiveDelta = 20;
 
     public FrameTimer() {
         // Seeds the ring with 20 ms; if left at 0, one 40 ms frame would average to 40/16 = 2.
-        for (int i = 0; i < 16; frameTimes[i++] = 20L) {
+        fillRing(20L);
+    }
+
+    private static void fillRing(long value) {
+        for (int i = 0; i < 16; frameTimes[i++] = value) {
         }
     }
 
@@ -39,6 +49,15 @@
         now = System.currentTimeMillis();
         delta = now - lastTime;
         lastTime = now;
+        // While paused no game time passes: keys are still read, but nothing else advances.
+        if (paused) {
+            pending += delta;
+            frameDelta = 0;
+            keyBits = KeyInput.getKeyBits();
+            keyStates = KeyInput.getKeyStates();
+            return;
+        }
+
         if (delta > 100L) {
             delta = 100L;
         }
@@ -93,6 +112,39 @@
 
     }
 
+    public static void pause() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        pending = 0L;
+        lastActiveDelta = frameDelta > 0 ? frameDelta : 20;
+    }
+
+    public static void resume() {
+        if (!paused) {
+            return;
+        }
+
+        // Counts the time since the last update as paused, then measures the next frame from here.
+        now = System.currentTimeMillis();
+        pending += now - lastTime;
+        lastTime = now;
+        paused = false;
+        fillRing((long) lastActiveDelta);
+        windowTime = 0L;
+        windowFrames = 0L;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    public static long getPausedTime() {
+        return pending;
+    }
+
     public static long getFps() {
         return fps;
     }
